When the wait for r0 in DispatchRunnable is interrupted, the branch still releases r0 although it acquired nothing, and the interrupt is lost. An interrupted wait must leave r0 untouched, skip the update and keep the thread marked as interrupted, so exclusion around rVar holds.

The branch calls r0.acquire() inside the same try block whose finally calls r0.release(). If acquire() throws InterruptedException, the empty catch swallows it and finally runs anyway, so r0 gets a release with no acquire to match it. r0 is probably a semaphore guarding the object in rVar, and a semaphore accepts such an extra release silently. The interrupt itself also disappears, because throwing InterruptedException normally clears the thread's interrupt status and nothing sets it again.

Suppose r0 has one permit, another thread holds it, and this thread is interrupted while waiting. Under the present lines the count goes from 0 to 1 while the holder is still working, so a third thread can enter beside it. Once every later holder has released, the count rests at 2 and exclusion is gone for good. Under the new lines the count stays at 0 until the real holder releases, rVar.r is not called, and run returns with the interrupt status set. Without an interrupt, both versions acquire, call rVar.r(self.b.c()) and release.

I give acquire() its own try block and start the one with finally only after it succeeds. A boolean recording whether the acquire succeeded would also work, but it adds state that the block structure already expresses. An uninterruptible wait would avoid the exception, but it would keep a cancelled worker blocked. Returning from the catch matches the null check on rVar just above, and Thread.currentThread().interrupt() lets whatever owns the thread see the request.

An exception from self.b.c() or rVar.r still reaches finally, so the permit is returned. The catch no longer covers those two calls; an InterruptedException from them would now propagate, though they probably do not block, which is worth checking. A test should interrupt a thread waiting on r0 and check that the permit count is unchanged, the update is skipped and the interrupt status is set. A second test should make the update throw and check that the permit comes back.

@@ -226,12 +226,18 @@
                 if (rVar == null) {
                     return
                 }
-                // release is in finally, so it runs whatever happens in the try block. An
-                // InterruptedException is swallowed and the runnable ends normally.
+                // acquire has its own try block, so an interrupted wait never reaches the release
+                // below. In that case the update is skipped, and the interrupt status is set again
+                // for the code that owns the thread.
                 try {
                     r0.acquire()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                // From here on r0 is held, and finally releases it even if the update throws.
+                try {
                     rVar.r(self.b.c())
-                } catch (e: InterruptedException) {
                 } finally {
                     r0.release()
                 }
